The shop tests check a click's toast in several different ways. The unpaid-purchase test clears earlier toasts before each click. The promo and restore tests do not, so a toast left over from an earlier click can stand in for the one under test. Every check also repeats the same steps by hand: click, fetch the expected string, read the latest toast. When a check fails, the message does not say which button was clicked. Each toast check should prove that its own click showed the message, and a failure should name the button involved.

Three tests check that a click showed a toast. The unpaid-purchase test repeats three steps for each of its three buttons: it calls ShadowToast.reset(), then performClick on the view, then compares getString(R.string.sh_unpaid) with ShadowToast.getTextOfLatestToast(). A comment explains that the reset makes the latest toast come from that click. The promo test and the restore test click and compare without any reset. So one test applies the rule and the others leave it out.

Reading "the latest toast" is fragile when nothing clears the list first. In the restore test the first click should produce op_nothing_restored, and the second click, after storeOwns(P + "azul"), should produce op_restored with 1. If the second click showed nothing, the latest toast would still be the first one. The assertion would then fail by comparing the restored text with the nothing-restored text. That looks like the restore counted wrongly, when in fact no toast appeared. It fails, but it points at the wrong thing.

The failure messages are also weak. assertEquals with no message reports only two strings. In the unpaid test the three buttons sit in an int-array loop and all expect the same sh_unpaid text. A failure does not say whether the single, collection or bundle button misbehaved, and the stack trace points to one line for all three.

I want one static helper next to text() that does the whole check. It clears the toasts, clicks the view, and asserts that the latest toast equals the expected string. The assertion message names the clicked view through getResources().getResourceEntryName(viewId), so a failure on the bundle button reads "toast after clicking sh_all_bt". The same reset now applies everywhere, so every toast check proves that its own click showed the message. The unpaid test's comment about resetting becomes the helper's documentation.

I also considered adding ShadowToast.reset() calls to the promo and restore tests and keeping the inline steps. That fixes the stale toast but keeps the same three lines in four places, and the next test could forget the reset again. I also considered unrolling the unpaid loop so each button has its own line. Naming the view in the assertion message gives the same information and keeps the loop short, so the loop stays.

One detail needs care. op_restored takes a format argument, while sh_unpaid and op_nothing_restored take none. Context.getString(int, Object...) runs the raw text through a formatter even with an empty argument array. A plain message that happens to contain a percent sign would then throw instead of being returned as it is. To match what the tests do today, the helper calls getString(stringId) when no arguments are given and uses the formatting overload only when there are some. The restore check passes 1, which boxes to an Integer as before.

The helper needs an Activity parameter, so I import android.app.Activity. The text() helper spells the same type fully qualified, and it can now use the short name. No test loses a check. The unpaid loop still asserts that the shop is not finishing after each click. The promo test still asserts that the promo stays open after the unpaid click, then finishes it once storeOwns(ALL) is set and checks amarelo. The restore test still checks that azul is purchased and amarelo is not.

Two examples. In the unpaid test, clicking sh_col_button today runs reset, click, and compares the latest toast with the sh_unpaid text. Under the helper, the same steps run in the same order, and only the failure message gains "toast after clicking sh_col_button". In the restore test today, the first click is compared without a reset, and the second click's check could be met or misread through the first click's toast. Under the helper, each of the two clicks starts from an empty toast list. If the second click showed nothing, the latest toast would probably be null rather than the old message. The failure would then show that no restored toast appeared, and it would name op_restore.

Strictness goes up only where a test depended on a leftover toast. None of these tests should: every checked click is meant to show its own message. The promo test's first click is the first toast in that test, so the reset there changes nothing for a correct build. The restore test's first click is likewise the first toast in that test, and its second click is exactly the case the reset is meant to guard.

The helper touches nothing in AppTestBase, MainScreenTest or the production activities. It uses only ShadowToast, findViewById, getString and getResources, which the file already relies on or which the Activity already exposes. openShopFromTile, the price assertions and the discount strings built with getString stay as they are, because they do not involve toasts.

@@ -6,6 +6,7 @@
  */
 package br.com.belvizo.ospequerruchosalmanaque;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,24 @@
     static final String BICHOS = P + "collection.1";
     static final String ALL = "br.com.belvizo.ospequerruchosalmanaque.pt";
 
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks that the click itself showed the given string as a toast. Earlier
+     * toasts are cleared first, so one left over from a previous click cannot satisfy the check. A
+     * failure names the clicked view. Without arguments the string is used as it is; with them it
+     * is formatted.
+     */
+    static void clickExpectingToast(Activity activity, int viewId, int stringId, Object... args) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        String expected = args.length == 0
+                ? activity.getString(stringId)
+                : activity.getString(stringId, args);
+        assertEquals("toast after clicking " + activity.getResources().getResourceEntryName(viewId),
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -72,10 +89,7 @@
     public void unpaidPurchasesLeaveEverythingLockedAndTheShopOpen() throws Exception {
         ShopActivity shop = openShopFromTile(open(MainActivity.class, null), "pato");
         for (int id : new int[]{R.id.sh_single_button, R.id.sh_col_button, R.id.sh_all_bt}) {
-            // Resetting before each click makes the latest toast come from that click.
-            ShadowToast.reset();
-            shop.findViewById(id).performClick();
-            assertEquals(shop.getString(R.string.sh_unpaid), ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(shop, id, R.string.sh_unpaid);
             assertFalse(shop.isFinishing());
         }
         // Neither pato nor vaca, from the same collection, was recorded.
@@ -133,8 +147,7 @@
         assertEquals(promo.getString(R.string.pr_discount_bottom, 10, 40), text(promo, R.id.pr_desc));
         assertEquals("R$ 29,99", text(promo, R.id.pr_bt));
 
-        promo.findViewById(R.id.pr_bt).performClick();
-        assertEquals(promo.getString(R.string.sh_unpaid), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(promo, R.id.pr_bt, R.string.sh_unpaid);
         assertFalse(promo.isFinishing());
 
         // Once the store owns the bundle, the same button finishes the promo and unlocks a product
@@ -148,14 +161,12 @@
     @Test
     public void restoreRecordsWhatTheStoreOwnsAndSaysWhatItFound() {
         OptionsActivity options = start(OptionsActivity.class);
-        options.findViewById(R.id.op_restore).performClick();
         // With nothing owned, restore reports that nothing was restored.
-        assertEquals(options.getString(R.string.op_nothing_restored), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(options, R.id.op_restore, R.string.op_nothing_restored);
 
         // Only the single owned product is counted and recorded; amarelo stays locked.
         storeOwns(P + "azul");
-        options.findViewById(R.id.op_restore).performClick();
-        assertEquals(options.getString(R.string.op_restored, 1), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(options, R.id.op_restore, R.string.op_restored, 1);
         assertTrue(product("azul").isPurchased());
         assertFalse(product("amarelo").isPurchased());
     }
